The buffered random-access file carries logic that does nothing and logic that is spelled out several times. The end-of-file flag is assigned only under a condition that can never hold, so every branch that tests it is dead, along with the array fill that depends on it. Both read methods and both write methods repeat the same "refill the window at the pointer and see whether any data is there" step. The dirty marking is also duplicated. I want the class reduced to the logic that actually runs, with each step written once, and with reads, writes, seeks and flushes behaving exactly as they do today.

The class keeps one window of file bytes in buffer, bounded by bufferStart and bufferEnd, with bufferLimit marking the end of the space the window may grow into. When seek leaves the window, it flushes, aligns bufferStart to a 64 KiB boundary and refills the buffer from disk in a loop. The loop leaves offset holding the number of bytes read. After the loop comes a block guarded by offset < 0. Apart from its reset in init, only inside that block is atEof ever assigned, and only there is Arrays.fill called.

That guard can never be true. offset starts at 0 and grows only by a count that the loop has just checked is at least 0. So offset is never negative, the block never runs, and atEof keeps the false value that init gives it for the whole life of the object. Every test of atEof elsewhere is therefore dead. Both read methods open with "if atEof return -1", and both write methods open with "if atEof and bufferEnd < bufferLimit, extend bufferEnd". None of these ever fires. What actually runs in all four methods is the else path: seek(pointer), then compare pointer with bufferEnd.

Once the dead branches are gone, the four methods share one step. Each one checks whether pointer has reached bufferEnd. If it has, it calls seek(pointer), which always takes the window-moving branch because pointer is not below bufferEnd. It then asks whether the reloaded window ends exactly at pointer. Only the reaction differs. read() and read(byte[], int, int) return -1, write(int) grows bufferEnd by one, and write(byte[], int, int) opens the window up to bufferLimit. I want that step written once, as a private helper that moves the window to pointer and reports whether pointer == bufferEnd afterwards. Each caller then becomes a single condition, pointer >= bufferEnd together with that helper, and keeps its own reaction in the body.

The helper deliberately keeps the equality test and does not turn it into pointer >= bufferEnd. After a refill, pointer can lie beyond bufferEnd when the file ends between the aligned bufferStart and pointer. Today such a read goes on to copy from the buffer instead of returning -1. Changing that would alter results, so it stays as it is. Whether that case should report end of data is a separate question.

I also considered making write(int) simply delegate to write(b, off, len) with a one-byte array. That would be shorter, but it is not equivalent. At the end of file data write(int) grows bufferEnd by exactly one byte, while the array version sets bufferEnd to bufferLimit. That changes how much of the window later reads treat as valid. So the two writes keep their own growth rules and share only the refill check. The pair of assignments to bufferDirty and fileDirty appears in both writes, so it moves into a small private method that both call. That keeps the rule "every write dirties both" in one place, which matters because sync relies on fileDirty.

seek itself gets simpler. The branch that moves the window becomes flushBuffer followed by a private method that aligns bufferStart, sets bufferLimit, positions the underlying file if filePosition differs, reads into the buffer and sets filePosition and bufferEnd. The in-window branch and the final pointer = position stay in seek, so the public method still reads as "stay in the window or move it". The variable rem, declared at the top of seek but used only by the loop, goes away. I rewrite the loop as a while over offset < buffer.length, reading buffer.length - offset bytes each time. That is the same sequence of reads the for loop makes with rem, because rem always equals buffer.length - offset. The dead offset < 0 block disappears entirely.

The private method calls super.seek and super.read exactly as seek does today. From inside the subclass, those still reach the RandomAccessFile implementations rather than the overrides, so moving the code does not make the refill recurse into the buffered read. That is the one detail I have to get right when moving the body.

With atEof gone, the field goes too, along with its reset in init and the java.util.Arrays import, which Arrays.fill was its only user of. bufferLimit stays, because write(b, off, len) still needs it.

Take two examples. First, an empty file, with read() called on a fresh object. pointer and bufferEnd are both 0, so the condition is met. Currently atEof is false, seek(0) reads nothing, bufferEnd stays 0, pointer == bufferEnd, and read returns -1. With the helper, the same seek happens, the helper returns true, and read returns -1.

Second, a file of 70000 bytes with seek(70000). The window gets bufferStart 65536 and bufferLimit 131072 with the default buffer. The loop reads 4464 bytes, so offset is 4464 and bufferEnd is 70000. Today the offset < 0 block is skipped and atEof stays false. A following write(int) finds pointer 70000 >= bufferEnd 70000, calls seek(70000), and finds pointer == bufferEnd. bufferEnd becomes 70001, the byte lands at index 4464, and pointer becomes 70001. The new code takes the same path through the helper and ends in the same state.

That second example also shows what the dead flag was apparently meant to avoid. The next write(int) at 70001 again calls seek, which flushes 4465 bytes and reloads the window. Byte-by-byte appends therefore pay for a flush and a reload each time. That is how the class behaves today, and this refactor keeps it. Making appends cheap would change when bytes reach the disk, and it belongs in its own change once the simplified code makes the paths easy to follow.

Comments move with the code they describe. The alignment comment and the 70000 example go into the window-loading method. The comments on how each write grows bufferEnd stay in the bodies of the new conditions. The class-level description still holds, because read and write still reach seek whenever the pointer leaves the window. The javadoc on write(b, off, len) also stays true: seek(0) on an empty file reads nothing, and bufferEnd jumps to 65536.

For tests, these behaviours should be pinned down before and after the change:
- read on an empty file returns -1.
- A read that straddles a window boundary returns only the bytes left in the window, for example 536 bytes for pointer 65000 and len 1000.
- Writing 100000 bytes to an empty file and reading them back gives identical data and a length of 100000.
- write(int) at the end of existing data extends the file by exactly one byte.
- Seeking backwards inside a dirty window flushes before the pointer moves.
- sync forces the channel only after a write.

The download writer's sequence of opening a file in rw mode, seeking to the already-downloaded length, writing a chunk and closing depends only on these paths. It should behave exactly as before.

@@ -12,7 +12,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
 
 public final class BufferedRandomAccessFile extends RandomAccessFile {
     /**
@@ -32,7 +31,6 @@
     private String path;
     private byte[] buffer;
     private long bufferLimit;
-    private boolean atEof;
     /**
      * Set by every write and cleared only by sync, so sync forces the channel only when data
      * changed.
@@ -69,7 +67,6 @@
         // The buffer is never smaller than 64 KiB; a larger requested size is used as given.
         this.buffer = size > BuffSz_ ? new byte[size] : new byte[BuffSz_];
         this.bufferLimit = 65536L;
-        this.atEof = false;
         this.filePosition = 0L;
     }
 
@@ -117,7 +114,6 @@
     }
 
     public final void seek(long position) throws IOException {
-        int rem;
         if (position < this.bufferEnd && position >= this.bufferStart) {
             // Moving backwards inside the window would shrink the range flushBuffer writes, so
             // pending bytes are written out first.
@@ -126,40 +122,53 @@
             }
         } else {
             this.flushBuffer();
-            // Align the buffer window to a 64 KiB boundary and refill it from disk
-            this.bufferStart = -65536L & position;
-            // E.g. position 70000 gives bufferStart 65536 and, with the default buffer,
-            // bufferLimit 131072.
-            this.bufferLimit = this.bufferStart + (long) this.buffer.length;
-            if (this.filePosition != this.bufferStart) {
-                super.seek(this.bufferStart);
-                this.filePosition = this.bufferStart;
-            }
-
-            rem = this.buffer.length;
-
-            int count;
-            int offset;
-            // Reads until the buffer is full or the file ends; offset ends as the number of bytes
-            // read, which is 0 at or past the end of the file.
-            for (offset = 0; rem > 0 && (count = super.read(this.buffer, offset, rem)) >= 0; rem -= count) {
-                offset += count;
-            }
-
-            if (offset < 0) {
-                this.atEof = offset < this.buffer.length;
-                if (this.atEof) {
-                    Arrays.fill(this.buffer, offset, this.buffer.length, (byte) -1);
-                }
-            }
-
-            this.filePosition += (long) offset;
-            // bufferEnd covers only bytes actually read, so a window past the file's end starts
-            // empty.
-            this.bufferEnd = this.bufferStart + (long) offset;
+            this.loadWindow(position);
         }
 
         this.pointer = position;
+    }
+
+    /**
+     * Aligns the buffer window to a 64 KiB boundary at or below position and refills it from
+     * disk.
+     */
+    private void loadWindow(long position) throws IOException {
+        this.bufferStart = -65536L & position;
+        // E.g. position 70000 gives bufferStart 65536 and, with the default buffer,
+        // bufferLimit 131072.
+        this.bufferLimit = this.bufferStart + (long) this.buffer.length;
+        if (this.filePosition != this.bufferStart) {
+            super.seek(this.bufferStart);
+            this.filePosition = this.bufferStart;
+        }
+
+        // Reads until the buffer is full or the file ends; offset ends as the number of bytes
+        // read, which is 0 at or past the end of the file.
+        int offset = 0;
+        int count;
+        while (offset < this.buffer.length
+                && (count = super.read(this.buffer, offset, this.buffer.length - offset)) >= 0) {
+            offset += count;
+        }
+
+        this.filePosition += (long) offset;
+        // bufferEnd covers only bytes actually read, so a window past the file's end starts
+        // empty.
+        this.bufferEnd = this.bufferStart + (long) offset;
+    }
+
+    /**
+     * Moves the window to pointer, which has reached the end of the valid range, and reports
+     * whether the refilled window ends exactly at pointer, meaning no file data lies there.
+     */
+    private boolean windowEndsAtPointer() throws IOException {
+        this.seek(this.pointer);
+        return this.pointer == this.bufferEnd;
+    }
+
+    private void markDirty() {
+        this.bufferDirty = true;
+        this.fileDirty = true;
     }
 
     public final long getFilePointer() {
@@ -173,16 +182,9 @@
     }
 
     public final int read() throws IOException {
-        if (this.pointer >= this.bufferEnd) {
-            if (this.atEof) {
-                return -1;
-            }
-
-            this.seek(this.pointer);
-            // When refilling at pointer yields no bytes, the file ends here.
-            if (this.pointer == this.bufferEnd) {
-                return -1;
-            }
+        // When refilling at pointer yields no bytes, the file ends here.
+        if (this.pointer >= this.bufferEnd && this.windowEndsAtPointer()) {
+            return -1;
         }
 
         // The mask gives 0..255, so a byte with all bits set is not returned as -1.
@@ -196,15 +198,8 @@
     }
 
     public final int read(byte[] b, int off, int len) throws IOException {
-        if (this.pointer >= this.bufferEnd) {
-            if (this.atEof) {
-                return -1;
-            }
-
-            this.seek(this.pointer);
-            if (this.pointer == this.bufferEnd) {
-                return -1;
-            }
+        if (this.pointer >= this.bufferEnd && this.windowEndsAtPointer()) {
+            return -1;
         }
 
         // Copies only what remains in the current window, so fewer than len bytes may come back;
@@ -218,22 +213,14 @@
     }
 
     public final void write(int b) throws IOException {
-        if (this.pointer >= this.bufferEnd) {
-            if (this.atEof && this.bufferEnd < this.bufferLimit) {
-                ++this.bufferEnd;
-            } else {
-                this.seek(this.pointer);
-                if (this.pointer == this.bufferEnd) {
-                    // Writing at the end of file data grows the valid range by just this one byte.
-                    ++this.bufferEnd;
-                }
-            }
+        if (this.pointer >= this.bufferEnd && this.windowEndsAtPointer()) {
+            // Writing at the end of file data grows the valid range by just this one byte.
+            ++this.bufferEnd;
         }
 
         this.buffer[(int) (this.pointer - this.bufferStart)] = (byte) b;
         ++this.pointer;
-        this.bufferDirty = true;
-        this.fileDirty = true;
+        this.markDirty();
     }
 
     public final void write(byte[] b) throws IOException {
@@ -247,16 +234,9 @@
      */
     public final void write(byte[] b, int off, int len) throws IOException {
         while (len > 0) {
-            if (this.pointer >= this.bufferEnd) {
-                if (this.atEof && this.bufferEnd < this.bufferLimit) {
-                    this.bufferEnd = this.bufferLimit;
-                } else {
-                    this.seek(this.pointer);
-                    if (this.pointer == this.bufferEnd) {
-                        // At the end of file data the whole rest of the window becomes writable.
-                        this.bufferEnd = this.bufferLimit;
-                    }
-                }
+            if (this.pointer >= this.bufferEnd && this.windowEndsAtPointer()) {
+                // At the end of file data the whole rest of the window becomes writable.
+                this.bufferEnd = this.bufferLimit;
             }
 
             int sz = Math.min(len, (int) (this.bufferEnd - this.pointer));
@@ -265,8 +245,7 @@
             this.pointer += (long) sz;
             off += sz;
             len -= sz;
-            this.bufferDirty = true;
-            this.fileDirty = true;
+            this.markDirty();
         }
 
     }
